Changing the avatar takes two server calls, an image upload and then the saving of its URLs, but the view model gives the screen no view of the change as a whole. An upload that is answered without a body ends silently, an error does not say which call failed, and a failed save leaves no way to finish from the image already uploaded. The avatar screen should be able to follow where the latest change stands and repeat only the call that failed. Late answers from earlier calls must not disturb that status. Existing results, errors and messages stay as they are.

An avatar change is one action for the user but two independent calls here. uploadAvatarFile sends the image and posts the parsed answer to fileUploadResult, and updateAvatar records a small and a large URL and then puts the new images into the cached UserInfo. HMyAvatarActivity is built on this view model and also listens to the avatar dialog, so it probably picks the file, waits for fileUploadResult and then starts the save. Nothing in the view model ties the two halves together.

The clearest hole is in the upload callback. When response.data is null, the code returns before fileUploadResult.postValue, and that branch posts nothing anywhere else. The server has answered, the picture is not usable, and whoever waits on fileUploadResult keeps waiting. A screen that shows a progress indicator until a result or an error arrives has nothing to end it with.

The second weakness is that both onFailed methods do the same thing: they post errorBean to errorLiveData. An observer sees an HttpError but not which half produced it. That matters, because the two failures call for different recoveries. After a failed upload the image has to be sent again. After a failed save the image is already on the server and only the two URLs have to be recorded.

Today the view model also forgets its input once a call is under way, so recovery falls to the caller, who must still hold the right file or the right pair of URLs. The view model receives both in its own methods, so it is the natural place to remember them and to offer a repeat of the half that failed.

I therefore want an observable step with six values: UPLOADING, UPLOADED, UPLOAD_FAILED, SAVING, SAVED and SAVE_FAILED. Next to it goes one public method, retryFailedStep, which looks at the step and calls either uploadAvatarFile with the remembered file or updateAvatar with the remembered URLs. If the latest step has not failed, it does nothing. Keeping UPLOADED apart from SAVED is deliberate: an uploaded picture is not yet the user's avatar.

One alternative is to chain the calls, so that a successful upload starts the save by itself. I decide against it. The URLs would have to be read out of FileUploadResponse, whose fields I would have to check first, and the activity probably calls updateAvatar on its own already, so the save could run twice. Another option is to signal the empty answer through errorLiveData, but that needs an HttpError made up for a call that did not fail at the transport level, and existing observers would suddenly receive an error they do not get now. A separate step leaves the existing channels as they are.

Overlapping calls need care. A user can choose picture A, lose patience and choose picture B while A is still on its way. If A then fails, a naive status would flip to UPLOAD_FAILED while B is still uploading, and a retry would send B a second time. So each started call gets a number, and an answer moves the step only if its number is still the latest. The old answer still reaches fileUploadResult or errorLiveData exactly as it does now; it only loses its say over the step.

Threads matter as well. handleInChildThread, going by its name, runs off the main thread, while the public methods are probably called from the main thread. Comparing the number and writing the step have to happen together, so the two small helpers that do this are synchronized. For the observable I use postValue, as the file does for its other results. Posting is delayed, though, so asking the LiveData for its value right after starting a call could still return the old failure. I keep the current step in a volatile field as well, and the retry reads that. A quick double tap then sends one request, because the second tap already finds UPLOADING or SAVING.

Order inside the callbacks is a smaller point, but a real one. In the failure methods the step changes before the error is posted, so an observer that reacts to the error by retrying at once finds the failed step in place. The upload does the same: UPLOADED is set before the result goes out, so a save started by that result comes afterwards and SAVING is not overwritten. For the save I report SAVED last, after updateUserInfo and after userInfoLiveData has been posted, so an observer of the step knows the new user data has gone out first. If something throws before that point, the step stays at SAVING and makes no false claim of success.

Take an upload that is answered with data equal to null. Under the present lines the callback returns and no observer hears anything. Under the new lines the step goes from UPLOADING to UPLOAD_FAILED, fileUploadResult still receives nothing, and retryFailedStep sends the same file again.

Now take updateAvatar("s.png", "b.png") whose request fails. At present errorLiveData receives the error and that is all; the caller must find both strings again. With the new behaviour errorLiveData receives the same error, the step reads SAVE_FAILED, and a retry calls updateAvatar with "s.png" and "b.png" in the same order, without uploading the image once more. If that attempt succeeds, the step passes through SAVING to SAVED.

The file check needs one decision. As the class comment says, a failed check ends with an empty message, and it returns before the request is built. I leave the step and the remembered file untouched in that case, since no call has started. A retry whose file has meanwhile been deleted therefore runs into the same check, and the step remains UPLOAD_FAILED instead of claiming an upload that never began. Remembering the file only after the check also means that a bad choice does not replace the earlier usable one.

No existing signature or field changes, so the activity keeps compiling and keeps its current results. It only gains from the step once it observes avatarStepLiveData and offers a retry, which is follow-up work on the screen. The class comment should describe the new status, because it is where a reader learns which LiveData carries what. The remembered input lives only as long as the view model, which suits an image chosen for this one screen.

Tests should pin down the transitions rather than the wiring. With LiveData executing immediately and the callbacks driven by hand, I would check that an empty upload answer ends in UPLOAD_FAILED with no fileUploadResult, that a failed save is repeated with both URLs unswapped and without an upload, and that a retry in any other step sends nothing. One more case belongs there: start A, start B, fail A, and expect the step to stay at UPLOADING while errorLiveData still receives A's error.

@@ -30,11 +30,41 @@
  * from the user service gets the new images, is saved back through the service and is posted to
  * userInfoLiveData. Errors from either call go to errorLiveData, and messageLiveData receives an
  * empty string when the file check fails and when the avatar update completes.
+ *
+ * <p>avatarStepLiveData follows the latest avatar change through both calls, including an upload
+ * that is answered without a body. After a failure retryFailedStep repeats only the call that
+ * failed, so a picture that is already on the server is not uploaded again.
  */
 public class HMyAvatarViewModel extends BaseViewModel {
 
     public MediatorLiveData<FileUploadResponse> fileUploadResult = new MediatorLiveData<>();
     public MediatorLiveData<UserInfo> userInfoLiveData = new MediatorLiveData<>();
+
+    /**
+     * Where an avatar change stands in its two calls.
+     */
+    public enum AvatarStep {
+        UPLOADING,
+        // The image is on the server, but its URLs are not recorded for the user yet.
+        UPLOADED,
+        UPLOAD_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    public MediatorLiveData<AvatarStep> avatarStepLiveData = new MediatorLiveData<>();
+
+    // Same step as in avatarStepLiveData, but without the delay of postValue, so that a second
+    // retry in a row already finds the running call.
+    private volatile AvatarStep currentStep;
+    // Number of the call started last. Answers to earlier calls do not change the step.
+    private int latestCall;
+
+    // Input of the latest upload and of the latest save, kept for a retry.
+    private File pendingFile;
+    private String pendingSmallAvatar;
+    private String pendingBigAvatar;
 
     public HMyAvatarViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +87,10 @@
             return;
         }
 
+        // Remembered only after the file check, so a bad choice does not replace a usable file.
+        pendingFile = file;
+        final int call = beginStep(AvatarStep.UPLOADING);
+
         FileUploadReqest request = new FileUploadReqest(new ApiRequestCallback<FileUploadResponse>() {
             @Override
             public void onSuccess(HttpResponse2<FileUploadResponse> httpResponse2) {
@@ -73,14 +107,18 @@
                 FileUploadResponse fileUploadResponse = response.data;
 
                 if (null == fileUploadResponse) {
+                    endStep(call, AvatarStep.UPLOAD_FAILED);
                     return;
                 }
 
+                // Set before the result goes out, because its observer may start the save.
+                endStep(call, AvatarStep.UPLOADED);
                 fileUploadResult.postValue(fileUploadResponse);
             }
 
             @Override
             public void onFailed(HttpError errorBean) {
+                endStep(call, AvatarStep.UPLOAD_FAILED);
                 errorLiveData.postValue(errorBean);
             }
         }, AppConfig2.URL_FILE_UPLOAD);
@@ -93,7 +131,15 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Records the URLs of an uploaded avatar for the user. The changed user is posted to
+     * userInfoLiveData; a failed call goes to errorLiveData.
+     */
     public void updateAvatar(String smallAvatar, String bigAvatar) {
+        pendingSmallAvatar = smallAvatar;
+        pendingBigAvatar = bigAvatar;
+        final int call = beginStep(AvatarStep.SAVING);
+
         HUploadAvatarRequest request = new HUploadAvatarRequest(new ApiRequestCallback<HUploadAvatarResponse>() {
 
             @Override
@@ -117,10 +163,12 @@
                 // screen's copy in step.
                 ServiceManager.getInstance().getUserService().updateUserInfo(userInfo);
                 userInfoLiveData.postValue(userInfo);
+                endStep(call, AvatarStep.SAVED);
             }
 
             @Override
             public void onFailed(HttpError errorBean) {
+                endStep(call, AvatarStep.SAVE_FAILED);
                 errorLiveData.postValue(errorBean);
             }
         });
@@ -130,4 +178,35 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Repeats the call that failed last with the same input: the upload of the file, or only the
+     * saving of the URLs. Does nothing when the latest step has not failed.
+     */
+    public void retryFailedStep() {
+        AvatarStep step = currentStep;
+        if (step == AvatarStep.UPLOAD_FAILED) {
+            uploadAvatarFile(pendingFile);
+        } else if (step == AvatarStep.SAVE_FAILED) {
+            updateAvatar(pendingSmallAvatar, pendingBigAvatar);
+        }
+    }
+
+    /**
+     * Enters the step of a new call and returns the number that its answer has to pass to endStep.
+     */
+    private synchronized int beginStep(AvatarStep step) {
+        currentStep = step;
+        avatarStepLiveData.postValue(step);
+        return ++latestCall;
+    }
+
+    private synchronized void endStep(int call, AvatarStep step) {
+        // A newer call has taken over, so this late answer no longer describes the change.
+        if (call != latestCall) {
+            return;
+        }
+        currentStep = step;
+        avatarStepLiveData.postValue(step);
+    }
+
 }
